When a stop is toggled or a requirement's badge state is refreshed, the click handling updates a state flow through a hand-written retry loop. Each loop declares its result outside the body, assigns the read value to two variables at once and mixes retry mechanics with the actual change. The toggle also copies the list in two separate branches. Please make both updates read as plain descriptions of what changes, with the retry behaviour expressed once. Stored values, their order, and behaviour under concurrent writers must stay exactly as they are today.

The click handling has two places that replace the value of a MutableStateFlow by hand: the stop toggle on expandedStops and the badge state write on badges. Both follow the same recipe. They read the value, build a fresh collection from it, offer that collection with compareAndSet, and start over if another writer got in first. The recipe is sound, so this is not a correctness fix. What bothers me is how much of each block is recipe and how little is the thing being done.

The noise is concrete. Each loop needs an expected variable and a result variable declared before the do, because the while condition reads them, and then a second variable called value inside the body. The read is written as a chained assignment, expected = value = flow.getValue(), which leaves two names for one object. A reader has to check that value and expected really are the same thing before trusting the compareAndSet. The badge loop even carries a comment saying it uses the same retry pattern as the stop toggle, which is a good sign that the pattern wants to live in one place.

The toggle adds some awkwardness of its own. It asks current.contains(stopItem.id), casts the list to Collection under another name, and then makes the same ArrayList copy in both arms of the if. Only the last statement of each arm differs: one removes the id and the other adds it. Since ArrayList.remove(Object) already reports whether it found anything, I can copy once, try to remove, and add only when nothing was removed. The id is held as a String, so the call resolves to the overload taking an object and not the one taking an index.

I settle on a small private static method, updateValue, that takes the flow and a function from the current value to the new one. It owns the read, the call to the function and the compareAndSet, and repeats all three until the write succeeds. Each click branch then contains just its own transformation. The method needs nothing from the instance, so static states that honestly, and private keeps it from becoming something other classes lean on.

There are two alternatives I weigh. Coroutines libraries of recent versions offer an update extension on MutableStateFlow that does much the same, but whether the version in use has it would have to be checked, and a few lines of our own avoid that dependency. For the function type, UnaryOperator from java.util.function would read well too. On an Android build, though, it may need a newer API level or library desugaring, so I prefer Function1 from the Kotlin standard library, which already supplies NoWhenBranchMatchedException here. A Java lambda converts to it without ceremony.

Taking the toggle with real values: if the flow holds [a] and the clicked stop has id b, the present code finds that contains is false, copies to [a], appends and offers [a, b]. The new code copies to [a], remove(b) returns false, b is appended, and [a, b] is offered. Toggling a on that result gives [b] both ways. If the list somehow held [a, b, a], toggling a leaves [b, a] in either form, because only the first equal entry goes. That quirk stays, and the comment about it stays with it.

For the badges, suppose the map holds one entry for id x and a click resolves a new state for x. Both versions copy into a LinkedHashMap and put the new state under x, so the entry keeps its position and only its value changes. A click for an id y that is not there yet appends a second entry. The resolver is still called inside the repeated part, once per attempt, so a retry resolves the state again as it does now.

The concurrent case matters most. Say the flow holds [a], the toggle for b starts, and another writer sets an empty list before the compareAndSet. The first offer of [a, b] is refused, the value is read again, and the second attempt produces [b]. That holds under the new form because the function receives the freshly read value on every pass. Neither function may modify what it is given, and both work on a copy, so a refused attempt leaves nothing behind.

The lambdas capture stopItem in one branch and requirement, id and badgeStates in the other. stopItem and badgeStates are plainly assigned once right before the updates; requirement and id are probably also never reassigned, which the compiler would confirm. The Collection import goes, since the redundant cast was its reason to be there. Other classes construct the adapter from a kind number and a target, and that keeps working because no public signature is involved.

A test should pin down the results rather than the structure. Toggling b on [a] should give [a, b], toggling a afterwards should give [b], and the list object originally stored should be unchanged. A flow that refuses its first compareAndSet and reports a different value on the next read would cover the retry, ideally once for the stops and once for the badges, with the final value built from the second read.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +17,7 @@
 import ru.yandex.taxi.requirements.models.net.ShowPolicy;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ListenerAdapter implements ItemListener, DatabaseCallbackSource {
@@ -120,30 +120,19 @@
                     if (item instanceof StopItem) {
                         StopItem stopItem = (StopItem) item;
                         MutableStateFlow flow = (MutableStateFlow) presenter.viewState.expandedStops;
-                        Object expected;
-                        ArrayList list;
                         // toggles the stop id in the expanded list atomically
-                        do {
-                            Object value;
-                            // Each attempt reads the current value and builds a new list from it,
-                            // so the stored list itself is never modified. If another writer
-                            // replaces the value in between, compareAndSet fails and the toggle is
-                            // redone on the newer list. Example: [a] toggled with b becomes [a,
-                            // b], and toggling a then gives [b].
-                            expected = value = flow.getValue();
-                            List current = (List) value;
-                            boolean contains = current.contains(stopItem.id);
+                        updateValue(flow, value -> {
+                            // The stored list is copied, never modified. Example: [a] toggled with
+                            // b becomes [a, b], and toggling a then gives [b].
+                            ArrayList list = new ArrayList<>((List) value);
                             String id = stopItem.id;
-                            Collection collection = (Collection) current;
-                            if (contains) {
-                                list = new ArrayList<>(collection);
-                                // remove(Object) drops only the first equal id.
-                                list.remove(id);
-                            } else {
-                                list = new ArrayList<>(collection);
+                            // remove(Object) drops only the first equal id and returns false when
+                            // there is none.
+                            if (!list.remove(id)) {
                                 list.add(id);
                             }
-                        } while (!flow.compareAndSet(expected, list));
+                            return list;
+                        });
                     } else if (!(item instanceof StopsHeaderItem) && !(item instanceof StopsDividerItem)) {
                         throw new NoWhenBranchMatchedException();
                     }
@@ -180,20 +169,14 @@
                             }
                             BadgeStates badgeStates = presenter.badgeStates;
                             MutableStateFlow badges = (MutableStateFlow) badgeStates.badges;
-                            Object expected;
-                            Map map;
-                            do {
-                                Object value;
-                                // This uses the same retry pattern as the stop toggle. The map is
-                                // copied and the resolved state for this id is put into the copy,
-                                // replacing any earlier entry for the id. The write is retried if
-                                // the flow changed in the meantime.
-                                expected = value = badges.getValue();
-                                Map current = (Map) value;
-                                map = new LinkedHashMap<>(current);
+                            updateValue(badges, value -> {
+                                // The map is copied and the resolved state for this id is put into
+                                // the copy, replacing any earlier entry for the id.
+                                Map map = new LinkedHashMap<>((Map) value);
                                 ShowPolicy policy = requirement.badge.getShowPolicy();
                                 map.put(id, badgeStates.resolver.resolve(id, policy));
-                            } while (!badges.compareAndSet(expected, map));
+                                return map;
+                            });
                         }
                         // The requirement opens whether or not it had a badge.
                         navigator.openRequirement(id);
@@ -249,6 +232,17 @@
         }
     }
 
+    /**
+     * Replaces the flow's value with the result of change. If another writer replaces the value in
+     * between, change runs again on the newer value, so it must not modify its argument.
+     */
+    private static void updateValue(MutableStateFlow flow, Function1<Object, Object> change) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, change.invoke(current)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Every branch applies the same rule. The other object must implement both interfaces, and
